The reverse lookup table builds its two-value entries by creating arrays whose length comes from a value computed at runtime, then filling exactly two slots. If that length is ever anything but two, class initialisation breaks badly. A length below two fails with a bare index error. A length above two leaves empty slots that are probably only caught later as an unboxing failure, far from the cause.

Every pair should be built safely. Any mismatch in the pair size should stop initialisation with the table's own mapping error, naming the constant being registered and the size found.

The static initialiser builds `lookupTable`, a map from negative `Long` numbers back to `xs3` values. It registers sixteen constants with two numbers each and many more with a single number. It packs the registrations into a `ValueMultimap`, checks that every number lies between -82 and -1, rejects numbers claimed by two constants, and stores the result.

The sixteen two-number registrations all follow one pattern. A `Long[]` of length `pairSize` is allocated, `values[0]` and `values[1]` are assigned, and the array goes to `builder.putAll`. `pairSize` is not a literal. It is the result of `IntOps.combine(...)` XORed with `0x1b056974`, and only the comment above it says it is the size of the two-value arrays. Nothing in the code ties that computed value to the two assignments that follow each allocation.

That is the gap. If `pairSize` comes out as 0 or 1, a write for `xs3.a` (to `values[0]` for 0, or to `values[1]` with the value -64L for 1) throws `ArrayIndexOutOfBoundsException`, because the array is too short. Since this happens inside a static initialiser, the caller only sees an `ExceptionInInitializerError` wrapping an index error. Nothing in it points at the pair size.

If `pairSize` comes out larger than two, it is worse. Each array carries trailing `null` slots into `builder.putAll`. What happens next depends on the builder and on `ValueList.copyOf`, which probably either reject nulls with a `NullPointerException` or let them through. If they get through, the range check unboxes with `l > -1L` and fails with a `NullPointerException` that has no message. Either way, the error surfaces in a loop that has nothing to do with the real cause.

The code already has its own way to report a malformed table. The range check and the duplicate check both throw `new ValueMappingException(message, false)`. A bad pair size is the same kind of problem, a table that does not hold together, so it should fail the same way, with a message that says what went wrong.

I want the size check at the point where the two slots are filled, because that is where the assumption lives. One option is a single check right after `pairSize` is computed, followed by the sixteen hand-written blocks left as they are. The trouble is that the check and the writes would then sit far apart, and anyone adding a seventeenth pair by copying a block gets no protection from the structure of the code.

So I route every pair through one small private static helper. It takes the size, the constant being registered, and the two numbers. It throws `ValueMappingException` if the size is not exactly two. Otherwise it allocates `new Long[size]`, fills both slots and returns the array. Each of the sixteen five-line blocks becomes one `builder.putAll(xs3.a, pairOf(pairSize, xs3.a, -42L, -64L))` style line. The shared mutable `values` local disappears, so no block can accidentally reuse a stale array.

Passing the constant into the helper looks slightly redundant, since the size is the same for every call. It pays off in the message. The first failing call names the constant whose pair could not be built along with the size that was found, so anyone reading the `ExceptionInInitializerError` cause sees both facts at once. Checking sixteen times costs nothing measurable in a one-time initialiser, and in practice the first call either passes or stops everything.

I considered dropping `pairSize` and writing the pairs as literal arrays like the single-value lines, `new Long[]{-42L, -64L}`. That would remove the edge case instead of handling it. It would also discard a computed value the file deliberately uses. I keep the value, keep allocating with it, and only refuse to proceed when it disagrees with the two values each pair carries. The comment above `pairSize` stays true, and I extend it to say the helper enforces the size.

For the message I use a plain string literal built with concatenation, the same way the file already uses `String.valueOf` and `concat`. I do not go through `us3.a`, whose inputs here are empty literals I do not want to depend on. `ValueMappingException` with a `String` and `false` is exactly the constructor the file already calls, and because it is thrown from a static initialiser it must be unchecked, so the helper needs no `throws` clause.

Here is the normal case, with `pairSize` equal to 2. Today `xs3.a` gets the array {-42, -64} and `xs3.p` gets {-67, -19}. With the helper, the same calls produce arrays of length 2 with the same values in the same order, passed to the same `putAll` calls in the same sequence. The packed multimap, the range check, the duplicate check and the resulting `lookupTable` are identical, and every lookup that works today returns the same `xs3` value.

Now a size of 1. Today initialisation dies on the write of -64L into `values[1]`, and the cause is an `ArrayIndexOutOfBoundsException` reporting index 1 out of bounds for length 1. With the helper, the first call for `xs3.a` throws `ValueMappingException`, whose message names `xs3.a` and the size 1, before any array is touched. A size of 3 behaves the same way: today it produces {-42, -64, null} and a failure somewhere downstream, and afterwards the call for `xs3.a` stops with the same clear message naming size 3.

Nothing else in the initialiser needs to change. The single-value registrations use literal one-element arrays that cannot hold stray slots. The packing loop, the range check and the duplicate check keep their conditions and messages. The only difference a caller could notice is the type and text of the cause when the pair size is wrong, and that case fails today as well.

A test should pin down that, with the size at 2, `lookupTable` maps -42L and -64L to `xs3.a`, -67L and -19L to `xs3.p`, and -72L to `xs3.n0`. Because the helper is private, checking the bad-size path needs either a reflective call or a package-level test of the helper with sizes 1 and 3. Such a test should assert that `ValueMappingException` is thrown and that its message contains the constant's name and the bad size.

@@ -14,74 +14,25 @@
     public static final HashMap<Long, xs3> lookupTable;
 
     static {
-        // size of the two-value arrays below
+        // size of the two-value arrays below; pairOf refuses any size other than two
         int pairSize = IntOps.combine(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
         ValueMultimapBuilder builder = new ValueMultimapBuilder(23);
-        Long[] values;
-        values = new Long[pairSize];
-        values[0] = -42L;
-        values[1] = -64L;
-        builder.putAll(xs3.a, values);
-        values = new Long[pairSize];
-        values[0] = -6L;
-        values[1] = -53L;
-        builder.putAll(xs3.b, values);
-        values = new Long[pairSize];
-        values[0] = -41L;
-        values[1] = -31L;
-        builder.putAll(xs3.c, values);
-        values = new Long[pairSize];
-        values[0] = -40L;
-        values[1] = -28L;
-        builder.putAll(xs3.d, values);
-        values = new Long[pairSize];
-        values[0] = -29L;
-        values[1] = -37L;
-        builder.putAll(xs3.e, values);
-        values = new Long[pairSize];
-        values[0] = -80L;
-        values[1] = -32L;
-        builder.putAll(xs3.f, values);
-        values = new Long[pairSize];
-        values[0] = -17L;
-        values[1] = -36L;
-        builder.putAll(xs3.g, values);
-        values = new Long[pairSize];
-        values[0] = -82L;
-        values[1] = -35L;
-        builder.putAll(xs3.h, values);
-        values = new Long[pairSize];
-        values[0] = -63L;
-        values[1] = -52L;
-        builder.putAll(xs3.i, values);
-        values = new Long[pairSize];
-        values[0] = -23L;
-        values[1] = -11L;
-        builder.putAll(xs3.j, values);
-        values = new Long[pairSize];
-        values[0] = -69L;
-        values[1] = -68L;
-        builder.putAll(xs3.k, values);
-        values = new Long[pairSize];
-        values[0] = -62L;
-        values[1] = -55L;
-        builder.putAll(xs3.l, values);
-        values = new Long[pairSize];
-        values[0] = -78L;
-        values[1] = -25L;
-        builder.putAll(xs3.m, values);
-        values = new Long[pairSize];
-        values[0] = -71L;
-        values[1] = -3L;
-        builder.putAll(xs3.n, values);
-        values = new Long[pairSize];
-        values[0] = -18L;
-        values[1] = -4L;
-        builder.putAll(xs3.o, values);
-        values = new Long[pairSize];
-        values[0] = -67L;
-        values[1] = -19L;
-        builder.putAll(xs3.p, values);
+        builder.putAll(xs3.a, pairOf(pairSize, xs3.a, -42L, -64L));
+        builder.putAll(xs3.b, pairOf(pairSize, xs3.b, -6L, -53L));
+        builder.putAll(xs3.c, pairOf(pairSize, xs3.c, -41L, -31L));
+        builder.putAll(xs3.d, pairOf(pairSize, xs3.d, -40L, -28L));
+        builder.putAll(xs3.e, pairOf(pairSize, xs3.e, -29L, -37L));
+        builder.putAll(xs3.f, pairOf(pairSize, xs3.f, -80L, -32L));
+        builder.putAll(xs3.g, pairOf(pairSize, xs3.g, -17L, -36L));
+        builder.putAll(xs3.h, pairOf(pairSize, xs3.h, -82L, -35L));
+        builder.putAll(xs3.i, pairOf(pairSize, xs3.i, -63L, -52L));
+        builder.putAll(xs3.j, pairOf(pairSize, xs3.j, -23L, -11L));
+        builder.putAll(xs3.k, pairOf(pairSize, xs3.k, -69L, -68L));
+        builder.putAll(xs3.l, pairOf(pairSize, xs3.l, -62L, -55L));
+        builder.putAll(xs3.m, pairOf(pairSize, xs3.m, -78L, -25L));
+        builder.putAll(xs3.n, pairOf(pairSize, xs3.n, -71L, -3L));
+        builder.putAll(xs3.o, pairOf(pairSize, xs3.o, -18L, -4L));
+        builder.putAll(xs3.p, pairOf(pairSize, xs3.p, -67L, -19L));
         builder.putAll(xs3.q, new Long[]{-58L});
         builder.putAll(xs3.r, new Long[]{-2L});
         builder.putAll(xs3.s, new Long[]{-34L});
@@ -208,4 +159,17 @@
         }
         lookupTable = map;
     }
+
+    // Builds the two-value array for one constant, refusing a pair size that
+    // would leave a value without a slot or leave empty slots behind.
+    private static Long[] pairOf(int size, xs3 key, long first, long second) {
+        if (size != 2) {
+            String message = "pair size must be 2 to hold the values of " + key + ", got " + size;
+            throw new ValueMappingException(message, false);
+        }
+        Long[] pair = new Long[size];
+        pair[0] = first;
+        pair[1] = second;
+        return pair;
+    }
 }
